The image cache test's offline step only checks that the view ends up with some drawable, so a placeholder or error image would pass. The memory step never checks the second view at all. Both steps should prove the view shows the downloaded green image.

The image cache test has three steps. A first view triggers the download. A second view is served from memory. A third view is served offline after `ImageCache.smWeakHashMap` is cleared and the active network is set to null. Only the first step checks real content: it reads pixel (1,1) and compares it with 0xff00ff00. The memory step asserts only that `setBitmap` returns true, and the view it passes is discarded. The offline step waits until `getDrawable()` is non-null and then asserts the same thing again. If `ImageCache` puts a loading or error drawable on a view when the network is gone, the offline step passes even though the stored file was never read. The comment claims this third load "must come from it", but nothing checks that. The only support is the hit count at the end, which shows no second download but not that anything was decoded.

I keep the second view in a local and check its drawable right after the call. I check it without polling, because the comment says memory hands the bitmap over "at once". I also check its pixel. For the offline view, I keep the existing null check and add two checks: the drawable must be a `BitmapDrawable`, and its pixel (1,1) must be green. I prefer pixel checks to an identity check on the cached Bitmap. The cache may scale or re-wrap the bitmap, but a uniformly green 4x4 source stays green at (1,1) in any case.

I also assert the hit count right after the memory step. This pins down that serving from memory did not reach the server. The existing assertion at the end then covers the offline step separately.

Today, an offline load that only sets a grey placeholder passes the test. With the new lines it fails: either on the `instanceof` check, or on a pixel that is not 0xff00ff00. A correct load from the stored PNG gives 0xff00ff00 and passes. A memory path that returns true but leaves the view empty now fails the new `assertNotNull` on `fromMemory`. The comment on the memory step is updated to say the view already holds the image.

@@ -91,8 +91,13 @@
         assertEquals(0xff00ff00, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(1, 1));
 
         // A second view for the same URL returns true: the bitmap is now handed over from memory
-        // at once.
-        assertTrue(ImageCache.setBitmap(url, view(url), true));
+        // at once, so the view already holds the green image without waiting, and the server has
+        // still been hit only once.
+        ImageDownloadbleView fromMemory = view(url);
+        assertTrue(ImageCache.setBitmap(url, fromMemory, true));
+        assertNotNull(fromMemory.getDrawable());
+        assertEquals(0xff00ff00, ((BitmapDrawable) fromMemory.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(1, (int) net.hits.get("/logo.png"));
 
         // Clearing the memory map and the active network leaves only the stored copy, so this
         // third load must come from it. The hit count still at 1 shows that no second download
@@ -104,6 +109,10 @@
         assertFalse(ImageCache.setBitmap(url, offline, true));
         Net.waitFor(() -> offline.getDrawable() != null);
         assertNotNull(offline.getDrawable());
+        // A placeholder or error drawable would also pass the null check, so the pixel must be the
+        // green of the stored PNG.
+        assertTrue(offline.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0xff00ff00, ((BitmapDrawable) offline.getDrawable()).getBitmap().getPixel(1, 1));
         assertEquals(1, (int) net.hits.get("/logo.png"));
         net.stop();
     }
